When scrolling stops, the search result grid can pick an ad as its centre GIF. The first visible item is accepted without the ad check the others must pass, so a real template nearby may not play. If no template item is on screen, the first entry is chosen anyway. Only visible, non-ad templates should ever be chosen, and nothing should be chosen when there are none.

The loop keeps the smallest distance in m and its position in j. While m is -1, the first template holder it meets writes both values unconditionally. Only later holders go through the test that the position lies inside host.templateDataList, that the entry is not null and that isAd is false. So ads are meant to be excluded, but the rule is skipped for whichever holder comes first. Separately, j starts at 0, which is also a real position, so finding nothing looks the same as choosing the first entry.

Take y = 1100 with an ad at position 0 whose middle is at 1000 and a template at position 1 whose middle is at 1300. Today the ad sets m to 100, the template's distance of 200 does not beat it, and the ad gets isPlayGif. With the rule applied to every holder, the ad is passed over, the template sets m to 200, and j becomes 1. If the template's middle is at 1200 instead, both distances are 100: today j is 0 and k is 1, so both are flagged. Afterwards j is 1, k stays -1, and only the template is flagged.

I put the eligibility test around the whole comparison and let m == -1 count as a win inside it. Copying the test into the first-holder branch would also work, but it would leave two versions of one rule, which is how the gap arose. Skipping ads before the loop would mean adjusting the range, which does not help when ads sit between templates. The tie handling stays as it is: an equal distance still goes to k, and a strictly smaller one still moves j.

Starting j at -1 lets "nothing found" be told apart from position 0, so the flagging step has to respect it. The redraw needs care here: the old flags are already cleared by that point, and a row bound earlier with its flag set would probably keep playing if nothing were redrawn. I therefore tie the notifyDataSetChanged call to the list being non-empty and only make the flag on j depend on j != -1. An empty list still triggers no redraw there. A chosen j has passed the bounds test in the loop, so it needs no second one. The comment about one or two chosen entries also has to allow for none.

Tests should pin down an ad as the nearest first holder, an ad tied with a template, only ads visible, and no template holder visible at all. The last two should leave every isPlayGif false and still redraw a non-empty list. A case whose first holder is an ordinary template should give the same choice as today, including two side-by-side items at equal distance both being flagged. Whether an ad row reacts to isPlayGif when bound still has to be checked, but flagging it takes the place of a template either way.

@@ -75,10 +75,10 @@
             int y = location[1] + (ScreenUtil.getScreenHeight(host
                     .getContext()) - location[1]) / 2;
             // m holds the smallest distance found so far (-1 before any), j its position, and k a
-            // later position at an equal distance. If no template holder is visible, j stays 0 and
-            // the first entry is flagged.
+            // later position at an equal distance. If no playable template is visible, j stays -1
+            // and no entry is flagged.
             int m = -1;
-            int j = 0;
+            int j = -1;
             int k = -1;
             for (int i = firstVisibleItem; i <= lastVisItem; i++) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -88,31 +88,26 @@
                     int[] itemLoc = new int[2];
                     h.itemView.getLocationOnScreen(itemLoc);
                     int b = itemLoc[1] + h.itemView.getHeight() / 2;
-                    // The first holder found sets the baseline without the bounds and ad checks
-                    // that later holders must pass.
-                    if (m == -1) {
-                        m = Math.abs(y - b);
-                        j = i;
-                    } else {
-                        if ((host.templateDataList.size() > i) && host.templateDataList.get(i) != null
-                                && !host.templateDataList.get(i).isAd) {
-                            int y_b = (y - b);
-                            if (m > Math.abs(y_b)) {
-                                m = Math.abs(y_b);
-                                j = i;
-                            } else if (m == Math.abs(y_b)) {
-                                // Equal distances arise for side-by-side items in different
-                                // columns. Both then play, but k is used only when it comes after
-                                // the final j.
-                                m = Math.abs(y_b);
-                                k = i;
-                            }
+                    // Every holder, including the first one found, must pass the bounds and ad
+                    // checks before its distance counts.
+                    if ((host.templateDataList.size() > i) && host.templateDataList.get(i) != null
+                            && !host.templateDataList.get(i).isAd) {
+                        int y_b = (y - b);
+                        if (m == -1 || m > Math.abs(y_b)) {
+                            m = Math.abs(y_b);
+                            j = i;
+                        } else if (m == Math.abs(y_b)) {
+                            // Equal distances arise for side-by-side items in different
+                            // columns. Both then play, but k is used only when it comes after
+                            // the final j.
+                            m = Math.abs(y_b);
+                            k = i;
                         }
                     }
                 }
             }
 
-            // Every flag is cleared first, so only the chosen one or two entries keep isPlayGif
+            // Every flag is cleared first, so only the chosen entries, at most two, keep isPlayGif
             // set.
             if (host.templateDataList.size() > 0) {
                 for (TemplateData temp : host.templateDataList) {
@@ -120,8 +115,9 @@
                 }
             }
 
-            if (j < host.templateDataList.size()) {
-                host.templateDataList.get(j).isPlayGif = true;
+            // The redraw is needed even without a choice, because earlier flags were cleared.
+            if (host.templateDataList.size() > 0) {
+                if (j != -1) host.templateDataList.get(j).isPlayGif = true;
                 // Redraws all rows so the new flags are applied when holders are bound.
                 host.adapter.notifyDataSetChanged();
             }
